The gift list adapter can only reach the countdown of the last holder it created. When the panel releases the adapter, every other row with a running countdown keeps ticking. The shared expiry time is also read only when a row is attached, so rows already on screen keep counting toward an outdated expiry if it changes.

The adapter should keep track of every attached row whose countdown it started. Release should stop all of them. The panel should also be able to restart the on-screen countdowns from the current expiry through a public `restartCountdowns` call.

Today the adapter starts countdowns in `onViewAttachedToWindow` and stops them in `onViewDetachedFromWindow`. The only other handle it has on a holder is the public `controller` field. That field is overwritten by every `createViewHolderController` call, so it points at whichever `NormalGiftHolder` was built last. `release` calls `stopCountdown` on that one holder, clears the field and drops the listener reference. The adapter keeps no record of which rows actually had a countdown started.

The cause of the gap is this pairing. Countdowns are started per attached row, but `release` stops them per created holder, and only the last one. Say two countdown rows A and B are on screen and B's holder was created after A's. Then `controller` is B, and `release` stops B while A keeps running. The fragment that owns the adapter calls `release` when it tears the panel down, so A's countdown probably outlives the panel. Recycling makes this worse: the last holder created need not be attached at all, so `release` can end up stopping nothing that is actually running.

The second symptom has the same root. The remaining time is computed once, in the attach callback, as `ChatRoomTabManager.getInstance().getExpireTime()` minus `System.currentTimeMillis()`. Suppose a row attaches when the expiry is 60000 ms ahead and the expiry is then pushed to 120000 ms ahead. The row keeps its 60000 ms countdown until it scrolls off and comes back. Because the adapter does not know which rows are counting, nothing outside it can resync them.

So the adapter needs a record of the rows whose countdown it started. I keep it as a `LinkedHashSet` of `ViewHolder`, named `countdownRows`, and written in the file's explicit-generics style. An attached row is added right after `startCountdown` is called on it. A detached row is removed unconditionally, before the visibility check that decides whether to stop it.

I store the adapter's `ViewHolder` instead of the `NormalGiftHolder` for a reason. A restart has to re-check whether the row still shows an item that needs a countdown. That check needs `getAdapterPosition`, which lives on the `ViewHolder`, and `getController()` still gives me the holder. A data refresh can rebind an attached row to a different item without a detach, so this re-check matters.

Another approach the code suggests is to turn the single `controller` field into a list of every created holder. I reject it for three reasons. It would include holders that never started a countdown or are sitting in the recycled pool. It would grow with every creation. It still could not tell which item a holder currently shows. Tracking attach and detach matches the lifetime the adapter already manages.

I keep the `controller` field, its assignment and its unconditional `stopCountdown` in `release`. It is public and tests may read it, and callers of `release` should see no less being stopped than today. Its comment claims `release` reaches only that holder, which becomes false, so I reword it. The file header also says `release` stops the countdown of the most recently created holder, and I mend that too.

To let the restart share the attach logic, I move the eligibility test into a private `needsCountdown(ViewHolder)`. It covers null data, an adapter position below zero or at or beyond `data.size()`, a null item, and an action list without 7. The expiry arithmetic moves into `remainingCountdownMillis`, keeping the existing example in its comment. The attach path keeps its early return for a missing countdown view, and its behaviour does not change. A row at position -1, for instance, still starts nothing and now also is not tracked.

The detach body moves into `stopVisibleCountdown`. It returns early when the countdown view is null or not `View.VISIBLE`, and otherwise stops the view and calls `stopCountdown`. That is exactly what detach does today. The restart path reuses it for rows that no longer qualify, so those rows are treated the way a detach would treat them.

`release` now loops over `countdownRows`, calls `stopCountdown` on every tracked `NormalGiftHolder`, and clears the set before touching `controller` and the listener. In the A and B example, A and B are both attached and tracked, so both are stopped. If `controller` is B, B receives a second `stopCountdown`. The detach path already stops a view and its holder together, so a repeated stop is probably harmless, but that is worth checking in `NormalGiftHolder`. After `release` the set is empty, so a later restart does nothing until rows attach again.

The new public `restartCountdowns` reads the remaining time once, so every row gets the same value. It then walks the set with an `Iterator`, which needs a new import alongside `LinkedHashSet` and `Set`. A row whose controller is no longer a `NormalGiftHolder` is dropped. A row whose countdown view is gone, or whose item no longer needs a countdown, is passed to `stopVisibleCountdown` and dropped. Every other row gets `stopCountdown` followed by `startCountdown` with the fresh value. In the 60000 to 120000 example, the rows on screen restart at roughly 120000 ms. Rows attached later already read the new expiry in the attach callback.

Several edge cases fall out of this design. An expiry already in the past gives a negative duration on restart, just as it does on attach today, so the holder handles it the same way. A row attached twice without a detach in between stays a single entry, because the set ignores duplicates. An attached row whose countdown view is not visible at detach is removed from the set but not stopped, which matches today's detach. Everything runs on the main thread through the adapter's callbacks, so the set needs no synchronisation. The set holds strong references, but only to rows currently attached, and `release` clears it, so it cannot keep a torn-down list alive.

Callers see two changes. `release` now stops every tracked row instead of only the last created one. `restartCountdowns` is new and has to be called when the expiry changes. The fragment's existing calls to `setReadyListener`, `release` and `setSelectedIndex` compile as before, and only `release` now stops more. `notifyReady`, the selected index and the listener handling are not touched.

A test should attach two countdown rows and call `release`, then assert that both holders were stopped and not only the one in `controller`. It should detach a row and check that `release` does not stop it again. It should change the expiry and call `restartCountdowns`, then check that each attached row restarts with the new remaining time. It should also rebind one tracked row to an item without action 7 and confirm the restart stops that row instead of starting it.

@@ -1,9 +1,10 @@
 /*
  * List adapter over GiftEntity items whose rows are NormalGiftHolder controllers, some with a
- * countdown view. Attaching a row starts its countdown from a shared expiry time, and detaching
- * stops it if it is visible. release stops the countdown of the most recently created holder and
- * drops the ready listener. The listener is held weakly, so notifyReady does nothing once it has
- * been collected.
+ * countdown view. Attaching a row starts its countdown from a shared expiry time and tracks the
+ * row, and detaching untracks it and stops it if it is visible. restartCountdowns restarts every
+ * tracked row from the current expiry time. release stops the countdown of every tracked row and
+ * of the most recently created holder and drops the ready listener. The listener is held weakly,
+ * so notifyReady does nothing once it has been collected.
  */
 package app.gift.factory;
 
@@ -19,7 +20,10 @@
 import app.main.widget.recycler.controller.ItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 礼物面板的礼物列表adapter
@@ -32,10 +36,15 @@
     public int selectedIndex = -1;
     /**
      * Each createViewHolderController call overwrites this, so only the last holder created is
-     * kept, and release reaches only that one.
+     * kept here. release stops it in addition to every row in countdownRows.
      */
     public NormalGiftHolder controller = null;
     public WeakReference<ReadyListener> readyListenerRef = null;
+    /**
+     * Rows whose countdown was started on attach and that have not been detached since. release
+     * stops all of them and restartCountdowns restarts them from the current expiry time.
+     */
+    private final Set<ViewHolder> countdownRows = new LinkedHashSet<ViewHolder>();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -69,28 +78,13 @@
         super.onViewAttachedToWindow(holder);
         if (holder.getController() instanceof NormalGiftHolder) {
             NormalGiftHolder controller = (NormalGiftHolder) holder.getController();
-            List<GiftEntity> data = getData();
-            // Stops early when the row has no countdown view, the data is null, or the adapter
-            // position falls outside the list, as with -1 for a row being removed.
-            if (null == controller.getCountdownView() || null == data) {
+            // Stops early when the row has no countdown view or its item needs no countdown.
+            if (null == controller.getCountdownView()) {
                 return;
             }
-            if (holder
-                    .getAdapterPosition() < 0 || holder.getAdapterPosition() >= data
-                    .size()) {
-                return;
-            }
-            GiftEntity dataItem = data.get(holder.getAdapterPosition());
-            if (null == dataItem) {
-                return;
-            }
-            // The remaining time is the expiry from ChatRoomTabManager minus the current clock.
-            // For example, an expiry 60000 ms ahead starts a 60000 ms countdown, while an expiry
-            // already past gives a negative duration.
-            if (dataItem.getActionList().contains(7)) {  //需要倒计时
-                long fixTime = ChatRoomTabManager.getInstance().getExpireTime();
-                controller.startCountdown(
-                        fixTime - System.currentTimeMillis());
+            if (needsCountdown(holder)) {  //需要倒计时
+                controller.startCountdown(remainingCountdownMillis());
+                countdownRows.add(holder);
             }
         }
     }
@@ -99,24 +93,24 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        countdownRows.remove(holder);
         if (holder.getController() instanceof NormalGiftHolder) {
-            NormalGiftHolder controller = (NormalGiftHolder) holder.getController();
-            // Only rows whose countdown view is visible are stopped; both the view and the
-            // holder's own countdown are stopped.
-            if (null == controller.getCountdownView() || controller
-                    .getCountdownView().getVisibility() != View.VISIBLE) {
-                return;
-            }
-            controller.getCountdownView().stop();
-            controller.stopCountdown();
-        }
-    }
-
-    /**
-     * After this call, notifyReady returns without calling anything until setReadyListener is
-     * called again.
+            stopVisibleCountdown((NormalGiftHolder) holder.getController());
+        }
+    }
+
+    /**
+     * Stops the countdown of every tracked row and of the last created holder. After this call,
+     * notifyReady returns without calling anything until setReadyListener is called again.
      */
     public void release() {
+        for (ViewHolder row : countdownRows) {
+            if (row.getController() instanceof NormalGiftHolder) {
+                ((NormalGiftHolder) row.getController()).stopCountdown();
+            }
+        }
+        countdownRows.clear();
+
         if (null != controller) {
             controller.stopCountdown();
             controller = null;
@@ -146,6 +140,72 @@
         readyListener.onReady();
     }
 
+    /**
+     * Restarts the countdown of every tracked row from the current expiry time, for use when the
+     * expiry in ChatRoomTabManager changes while rows are on screen. Rows whose item no longer
+     * needs a countdown are stopped as a detach would stop them and are no longer tracked. Rows
+     * attached later read the current expiry on their own.
+     */
+    public void restartCountdowns() {
+        long remaining = remainingCountdownMillis();
+        Iterator<ViewHolder> iterator = countdownRows.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder row = iterator.next();
+            if (!(row.getController() instanceof NormalGiftHolder)) {
+                iterator.remove();
+                continue;
+            }
+            NormalGiftHolder rowController = (NormalGiftHolder) row.getController();
+            if (null == rowController.getCountdownView() || !needsCountdown(row)) {
+                stopVisibleCountdown(rowController);
+                iterator.remove();
+                continue;
+            }
+            rowController.stopCountdown();
+            rowController.startCountdown(remaining);
+        }
+    }
+
+    /**
+     * False when the data is null, the adapter position falls outside the list (as with -1 for a
+     * row being removed), the item is null, or its action list does not contain 7.
+     */
+    private boolean needsCountdown(@NonNull ViewHolder holder) {
+        List<GiftEntity> data = getData();
+        if (null == data) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GiftEntity dataItem = data.get(position);
+        return null != dataItem && dataItem.getActionList().contains(7);
+    }
+
+    /**
+     * The remaining time is the expiry from ChatRoomTabManager minus the current clock. For
+     * example, an expiry 60000 ms ahead gives a 60000 ms countdown, while an expiry already past
+     * gives a negative duration.
+     */
+    private long remainingCountdownMillis() {
+        long fixTime = ChatRoomTabManager.getInstance().getExpireTime();
+        return fixTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Only rows whose countdown view is visible are stopped; both the view and the holder's own
+     * countdown are stopped.
+     */
+    private void stopVisibleCountdown(NormalGiftHolder controller) {
+        if (null == controller.getCountdownView() || controller
+                .getCountdownView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        controller.getCountdownView().stop();
+        controller.stopCountdown();
+    }
+
     public interface ReadyListener {
         void onReady();
     }
